The plot management screen can only be opened on its plain list. Another screen that already knows which building the user wants to bid on has to open this screen and leave the user to find and tap that building's row again. It would help if the screen could be launched with a building id, an optional name and a bid platform type, and then go straight into the same bidding flow a row tap starts. Launches without a building must behave exactly as they do now. Rotating the screen must not reopen the dialog.

Today the only way to build a launch intent is `navigateManageMyPlotActivity(Context)`. It returns a bare `Intent` with no extras, and its comment says the screen needs no launch arguments. The bidding flow can start in three ways. A row tap (add price, enter or next order) sets `buildId` and `buildName` from the row model and calls `expertVillagePresenter.getExpertInfor` with the row's platform type. A building picked in search does the same from `onActivityResult` with platform type 0. A re-bid from the bidding dialog reuses the stored id. Nothing at launch time can feed a building into that flow, so the gap is real. The screen can show a building's bid, but a caller cannot ask for it.

Two of the three entry points follow the same small sequence: remember the id, remember the name, request expert info. A launch-time building should follow that sequence too, and not grow a separate path. The presenter then answers through `showExpertInfor` or `showExpertInfor2` as usual. The right dialog type is picked by the presenter, and the dialog reads `buildId` and `buildName` from the shared fields, just as it does after a tap.

I put that sequence in one private method that takes an id, a name and a platform type. The new launch path and the search result in `onActivityResult` both use it. The search branch keeps its comment about platform type 0 and still passes 0, so its behaviour does not change. It still sets the same two fields and makes the same presenter call. I leave the three row-tap subscriptions as they are. They already work, and rewriting them is not needed to add the launch option.

For the intent side, I add a second static factory next to the existing one. It takes the building id, name and bid platform type and puts them into the intent under three public string keys declared beside the status constants. The old one-argument factory keeps its signature and still returns an intent with no extras. The injector and the builder module that reference this class do not depend on it anyway. I only reword its comment, because "the screen needs no launch arguments" stops being true once the overload exists. The new factory builds on the old one, so the component stays in one place.

Reading the extras happens in a helper that takes an `Intent`. It reads the id with a default of 0 and does nothing unless the id is above 0. That makes every existing launch a no-op on this path. Since `getIntExtra` returns the default, a plain intent yields 0 and the screen just shows the list, as now. The name comes from `getStringExtra`, so a missing name gives null. The search path can already hand a null `getBuildingName()` to the dialog in the same way, so I do not add a separate check for it. The platform type defaults to 0, the value the search path uses when it has no row to ask.

In `onCreate` I call the helper only when `savedInstanceState` is null. The original launch intent survives rotation and process recreation. Without that check, every configuration change would request expert info again and pop the dialog back up, even though `onDestroy` has just dismissed it. The call sits after `register()`, at the very end of `onCreate`. By then the adapter, the refresh listener and the presenter calls for common data and community expert info have all run. The expert info request is therefore issued in the same state a row tap would find.

I also override `onNewIntent`, calling `setIntent` and then the same helper. It probably only fires if the activity is started with single-top behaviour or a matching flag. When it does, a second launch with a new building should start that building's bid rather than be ignored. Calling `setIntent` keeps `getIntent()` in line with what was last delivered. If that activity is later recreated with saved state, the `onCreate` check still stops a repeat request.

Two examples. First, take an intent from the new factory with id 57, name "North Park" and platform type 2. Under the present lines the screen shows the list and none of that is read. Under the new lines, `onCreate` with no saved state sets `buildId` to 57 and `buildName` to "North Park" and calls `getExpertInfor(57, 2)`. When the dialog's preview links are clicked they then carry `buildId=57`, as they would after tapping row 57. Second, take the old factory's plain intent. Both now and after the change, the id read is 0, the helper returns early, and only the list loads through `autoRefresh`.

An id of 0 or a negative id is treated as "no building". The search and row paths never pass such values, and the presenter could not do anything useful with them. A null intent cannot reach `onCreate`, but the helper still returns early on null so it is safe from `onNewIntent` as well. The list refresh is not touched. `autoRefresh` still runs first, and the bid request goes out alongside it. Either result can arrive first without harm, since the list and the dialog are independent views.

The header comment names the ways the bidding flow starts, so I add the launch intent to it. The comment on `buildId` and `buildName` says they are set just before each `getExpertInfor` request. That stays true, because the shared method sets them right before that call. I add a short javadoc to the new constants saying they are optional and what an id above 0 does. The new factory's comment says the platform type is passed as it stands.

A test should pin down four things. A plain intent never calls `getExpertInfor` on creation. An intent from the new factory with id 57 and platform type 2 calls `getExpertInfor(57, 2)` exactly once and leaves `buildId` at 57. Recreating the activity with saved state does not call it again. A search result still leads to `getExpertInfor(id, 0)` with the picked building's id and name stored.

Callers see one thing: the new factory overload with its three extras. Existing launches, the status constants, the presenter callbacks and the dialog wiring all behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of the user's plots from ManageMyPlotPresenter and runs the bidding
- * flow for a chosen building. Row taps, search results and a re-bid all store the building id and
- * name in shared fields and then ask ExpertVillagePresenter for expert info. That presenter
+ * flow for a chosen building. Row taps, search results, an optional building in the launch intent
+ * and a re-bid all store the building id and name in shared fields and then ask
+ * ExpertVillagePresenter for expert info. That presenter
  * answers through showExpertInfor or showExpertInfor2, which open an ExpertVillageDialog or a
  * BiddingDialog with this activity as their listener. The dialogs call back into offer and
  * bid-rank methods that go through the presenters, and results flow back into the open dialog
@@ -69,6 +70,14 @@
     public static final String STATUS_EMPTY_DATA = "status_empty_data";
     public static final String STATUS_NETWORK_ANOMALY = "status_network_anomaly";
 
+    /**
+     * Optional launch extras: when a building id above 0 is passed, the screen asks for expert
+     * info for that building on first creation, as if its row had been tapped.
+     */
+    public static final String INTENT_PARAMS_BUILD_ID = "intent_params_build_id";
+    public static final String INTENT_PARAMS_BUILD_NAME = "intent_params_build_name";
+    public static final String INTENT_PARAMS_BID_PLATFORM_TYPE = "intent_params_bid_platform_type";
+
     @Presenter
     @Inject
     ManageMyPlotPresenter mPresenter;
@@ -105,10 +114,23 @@
     private BiddingDialog biddingDialog;
 
     /**
-     * Builds a plain intent with no extras; the screen needs no launch arguments.
+     * Builds a plain intent with no extras; the screen opens on the plot list only.
      */
     public static Intent navigateManageMyPlotActivity(Context context) {
         return new Intent(context, ManageMyPlotActivity.class);
+    }
+
+    /**
+     * Builds an intent that also starts the bidding flow for the given building once the screen
+     * is created. bidPlatformType is passed to getExpertInfor as it stands; 0 is what the search
+     * path uses.
+     */
+    public static Intent navigateManageMyPlotActivity(Context context, int buildId, String buildName, int bidPlatformType) {
+        Intent intent = navigateManageMyPlotActivity(context);
+        intent.putExtra(INTENT_PARAMS_BUILD_ID, buildId);
+        intent.putExtra(INTENT_PARAMS_BUILD_NAME, buildName);
+        intent.putExtra(INTENT_PARAMS_BID_PLATFORM_TYPE, bidPlatformType);
+        return intent;
     }
 
     @Override
@@ -180,6 +202,12 @@
         // Registered after the views and presenters are set up, because the receiver calls
         // straight into expertVillagePresenter.
         register();
+
+        // A building passed in the launch intent opens its bidding flow once. A recreated screen
+        // (savedInstanceState not null) skips this, so rotation does not reopen the dialog.
+        if (savedInstanceState == null) {
+            startBiddingFromIntent(getIntent());
+        }
     }
 
     public void register() {
@@ -200,6 +228,41 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is reused for a new launch; the new extras replace the old
+        // ones and start their own bidding flow.
+        setIntent(intent);
+        startBiddingFromIntent(intent);
+    }
+
+    /**
+     * Reads the optional building extras and starts the bidding flow for them. An intent without
+     * a building id, or with an id of 0 or below, leaves the screen on the plot list.
+     */
+    private void startBiddingFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int launchBuildId = intent.getIntExtra(INTENT_PARAMS_BUILD_ID, 0);
+        if (launchBuildId <= 0) {
+            return;
+        }
+        startBidding(launchBuildId, intent.getStringExtra(INTENT_PARAMS_BUILD_NAME),
+                intent.getIntExtra(INTENT_PARAMS_BID_PLATFORM_TYPE, 0));
+    }
+
+    /**
+     * Remembers the building as the current bid and asks for its expert info, the same three
+     * steps the row taps take.
+     */
+    private void startBidding(int id, String name, int bidPlatformType) {
+        buildId = id;
+        buildName = name;
+        expertVillagePresenter.getExpertInfor(id, bidPlatformType);
+    }
+
     private void initView() {
         getViewBinding().layoutStatus.setOnClickListener(view -> {
             // Taps on the status layout (empty or no network) retry the load, but only when no
@@ -358,11 +421,9 @@
             BuildingModel searchModel = data.getParcelableExtra(SearchBuildAttentionActivity.INTENT_PARAMS_RESULT_DATA);
 
             if (searchModel != null) {
-                buildId = searchModel.getBuildingId();
-                buildName = searchModel.getBuildingName();
                 // A building picked from search has no row platform type, so expert info is
                 // requested with platform type 0.
-                expertVillagePresenter.getExpertInfor(searchModel.getBuildingId(), 0);
+                startBidding(searchModel.getBuildingId(), searchModel.getBuildingName(), 0);
             }
         }
 
